The account page's click handling has become a wall of near-identical blocks. Every web row (fund escrow, escrow center, escrow list, decoration escrow and its center, evaluation management, scan, order center, history orders) repeats the same login check and intent building. The fund and decoration rows even repeat it twice, once for account type "1" and once for "2". Adding or retitling a row means copying about twenty lines. A slip in one copy, such as a wrong title or URL constant, would be easy to miss. I want one readable description of which row opens which web page for which account type. What users see must stay exactly the same.

Today onClick switches on the view id, and almost every case has the same shape. It checks LoginManager.getInstance().isLogin(). Logged in, it builds an Intent for WebViewActivity, puts a "TITLE" extra and a "URL" extra made of a ServiceUrl constant with the userid appended, and starts it. Logged out, it calls LoginManager.getInstance().login(getActivity()). The only differences between rows are the title, the constant, and which account types the row accepts.

Three kinds of row are mixed together. Evaluation management and scan open their page for any logged-in account, whatever its type. The five fund and decoration rows open one page for type "2" and an identical page for type "1", written out twice. Any other type does nothing, even though the user is logged in. Two rows really differ by type. The history row opens HISTORY_ORDER_USER titled 历史订单 for "2" and HISTORY_ORDER titled 我的订单 for "1". The order center opens the ORDER_CENTER web page for "2" but the native SnatchingCenterActivity for "1".

That information is data, not logic, so I describe it as data. A small private WebPage holder carries a title and a URL prefix. A field webPages maps a row id to a map from account type to WebPage. A method initWebPages fills it through a registerWebPage helper that takes the row id, title, prefix and the list of types it applies to. One openWebPage(int id) does the work every case used to repeat. It returns if the row has no entry, sends a logged-out user to login, and otherwise picks the page for the current type. Then it builds the intent the same way: "TITLE", and "URL" as prefix plus getUserid().

The "any logged-in account" rows need a way to say "every type", including types that are neither "1" nor "2" and a null type. I use a fixed key ANY_TYPE. Lookup tries the account's own type first and falls back to ANY_TYPE. A missing type, or a null one, simply misses the first lookup, because HashMap.get(null) is allowed and returns null. The fund and decoration rows register "1" and "2" only, so a third type still finds nothing and opens nothing. The history row registers its two different pages under "2" and "1".

The order center keeps a case of its own, because workers go to a native activity rather than a web page. The case starts SnatchingCenterActivity when the user is logged in and the type is "1". Every other situation goes to openWebPage. There, a logged-out user is sent to login, a "2" account gets the ORDER_CENTER page, and any other type finds no entry and nothing happens. That matches the present branches exactly.

I considered a smaller cleanup: keep every case and only pull the intent building into a helper taking title and prefix. That removes the intent lines but keeps the login check and the "2"/"1" branches in every case. The duplicated branches of the fund rows would shrink but not disappear. The per-type rules would still be spread over a hundred lines, so it is hard to see which row is restricted to which type. With a table, those rules are ten short registration lines next to each other.

I also considered a plain switch on the id inside openWebPage returning a WebPage. That keeps type logic as code again and still mixes the "any type" rows with the typed ones. Nested maps make the type rule explicit in every registration.

After the change, the switch keeps explicit cases for logout, the avatar, back, the order center and the profile edit. A default case hands every other id to openWebPage. The rows wired in initAction that lose their case are capture, pjManage, myOrder, fs, fsLs, fsCt, drtg and drls, and all of them have registrations. An id with no registration would reach default, find no map and do nothing, the same as an unmatched id today.

The table is built in initAction, right after the EventBus registration and before the listeners are set, so it exists before any click can arrive. initWebPages clears the map first, so it is harmless if initAction runs again for a new view. The userid is not stored in the table. It is still read from LoginManager at click time, so a logout followed by a login as someone else gets the new id.

One point to check: the ServiceUrl prefixes are now read when the table is built, not on each click. They are probably static final strings, in which case nothing changes. If any of them could be reassigned at runtime, the table would have to be rebuilt after that.

Two examples. A type "1" account with userid "42" taps the escrow list row. Today the second branch of that case builds an intent titled 托管列表 with URL FUND_RESERVE_LS + "42". With the table, the default case calls openWebPage. It finds the row's map, sees the user is logged in, gets the "1" entry, and builds the same title and the same URL. If the account type is "3", today both branches miss and nothing starts. With the table, "3" misses, ANY_TYPE misses because the row registered only "1" and "2", and nothing starts.

For scan with a type "3" account, today's case opens SCAN_URL + userid, because it has no type check. With the table, "3" misses and ANY_TYPE hits, so the same page opens. A logged-out tap on any of these rows calls LoginManager.login in both versions.

Comments have to follow. The file header says onClick routes rows to WebViewActivity pages built from a ServiceUrl constant plus the userid; that stays true, but it should mention that those pages are described once in a table. The field comment on the rows should mention the table. The onClick javadoc says most cases check login themselves, which will no longer be true. The per-case comments about types "1" and "2" disappear with the cases, and their content moves into the registrations and the openWebPage javadoc.

Nothing outside the fragment changes. MainActivity creates it with new MineFragment(), and the test suite lists the class, probably to instantiate it. The class keeps its implicit no-argument constructor, and the new holder is a private static nested class. No public method changes signature.

A test should pin down, for each wired row and for types "1", "2", "3" and logged out, the component and the "TITLE" and "URL" extras of the started intent, or that login or nothing happened. It should also check that a type "1" tap on the order center starts SnatchingCenterActivity. That table of outcomes is exactly what the current cases encode, so it serves as the regression check for the rewrite.

@@ -3,9 +3,10 @@
  * account type. initView binds every view field that the other methods read, so it has to run
  * before initData and initAction. initData fills the header, shows the panel for the account type
  * ("1" or "2"), starts the panel's HTTP load, and sends a separate request whose non-empty reply
- * is announced by text-to-speech. A single onClick routes every row either to a page (mostly
- * WebViewActivity with a URL built from a ServiceUrl constant plus the userid) or to login when
- * logged out. Posted EventBus strings and the login activity result re-run the loads.
+ * is announced by text-to-speech. A single onClick routes every row either to a page or to login
+ * when logged out; the web pages (WebViewActivity with a URL built from a ServiceUrl constant plus
+ * the userid) are described once per row and account type in a table built by initAction.
+ * Posted EventBus strings and the login activity result re-run the loads.
  */
 package draravo.hefei.ah.com.draravo.fragment;
 
@@ -69,7 +70,7 @@
 
     /**
      * Clickable rows, each given this fragment as listener in initAction and told apart by view id
-     * in onClick.
+     * in onClick, which looks the web rows up in webPages.
      */
     private LinearLayout goback, orderCenter, myOrder, pjManage, startLin, fsLs, fsCt, drtg, drls;
     /**
@@ -98,6 +99,31 @@
      */
     private TextView work_title, noLogin;
     private RadioGroup radioGroup;
+
+    /**
+     * Key under which a web page is registered for every account type, including types that are
+     * neither "1" nor "2".
+     */
+    private static final String ANY_TYPE = "*";
+
+    /**
+     * A page shown in WebViewActivity under title, at urlPrefix followed by the userid.
+     */
+    private static class WebPage {
+        final String title;
+        final String urlPrefix;
+
+        WebPage(String title, String urlPrefix) {
+            this.title = title;
+            this.urlPrefix = urlPrefix;
+        }
+    }
+
+    /**
+     * Web pages reachable from the rows, keyed by row id and then by account type; a logged-in
+     * type with neither its own entry nor an ANY_TYPE entry opens nothing.
+     */
+    private final HashMap<Integer, HashMap<String, WebPage>> webPages = new HashMap<>();
 
     /**
      * Looks up each view by id from the inflated layout; a missing id would leave a field null and
@@ -265,6 +291,7 @@
     @Override
     public void initAction() {
         EventBus.getDefault().register(this);
+        initWebPages();
         capture.setOnClickListener(this);
         goback.setOnClickListener(this);
         orderCenter.setOnClickListener(this);
@@ -308,6 +335,44 @@
         if (!SharedPreferencesUtils.getBoolean("WorkStatus", true)) {
             RadioButton noWorkStatus = (RadioButton) radioGroup.getChildAt(1);
             noWorkStatus.setChecked(true);
+        }
+    }
+
+    /**
+     * Describes every row that opens a web page: which title and ServiceUrl constant it uses for
+     * which account type. The userid is appended when the row is clicked, so it always belongs to
+     * the account logged in at that moment.
+     */
+    private void initWebPages() {
+        webPages.clear();
+        /*订单中心, workers go to SnatchingCenterActivity instead*/
+        registerWebPage(R.id.fragment_mine_order_center, "订单中心", ServiceUrl.ORDER_CENTER, "2");
+        /*评价管理*/
+        registerWebPage(R.id.fragment_mine_pj_manage, "评价管理", ServiceUrl.MANAGE_LEAVE_MESSAGE, ANY_TYPE);
+        /*扫一扫*/
+        registerWebPage(R.id.fragment_mine_scale, "扫一扫", ServiceUrl.SCAN_URL, ANY_TYPE);
+        /*历史订单*/
+        registerWebPage(R.id.fragment_mine_order, "历史订单", ServiceUrl.HISTORY_ORDER_USER, "2");
+        registerWebPage(R.id.fragment_mine_order, "我的订单", ServiceUrl.HISTORY_ORDER, "1");
+        //资金托管
+        registerWebPage(R.id.fragment_mine_fund_reserve, "资金托管", ServiceUrl.FUND_RESERVE, "1", "2");
+        registerWebPage(R.id.fragment_mine_fund_reserve_ct, "托管中心", ServiceUrl.FUND_RESERVE_CT, "1", "2");
+        registerWebPage(R.id.fragment_mine_fund_reserve_ls, "托管列表", ServiceUrl.FUND_RESERVE_LS, "1", "2");
+        registerWebPage(R.id.fragment_mine_decorate_reserve_tg, "装修托管", ServiceUrl.DECORATE_RESERVE, "1", "2");
+        registerWebPage(R.id.fragment_mine_decorate_reserve_ls, "装修托管中心", ServiceUrl.DECORATE_RESERVE_LS, "1", "2");
+    }
+
+    /**
+     * Registers the same page for the row under each of the given account types.
+     */
+    private void registerWebPage(int id, String title, String urlPrefix, String... types) {
+        HashMap<String, WebPage> pages = webPages.get(id);
+        if (pages == null) {
+            pages = new HashMap<>();
+            webPages.put(id, pages);
+        }
+        for (String type : types) {
+            pages.put(type, new WebPage(title, urlPrefix));
         }
     }
 
@@ -495,8 +560,36 @@
     }
 
     /**
-     * One listener for every row, dispatched on view id; most cases check login first and
-     * otherwise hand over to LoginManager.login.
+     * Opens the web page registered for the clicked row and the logged-in account type, or sends
+     * a logged-out user to login. Rows without any registered page are ignored.
+     */
+    private void openWebPage(int id) {
+        HashMap<String, WebPage> pages = webPages.get(id);
+        if (pages == null) {
+            return;
+        }
+        if (!LoginManager.getInstance().isLogin()) {
+            LoginManager.getInstance().login(getActivity());
+            return;
+        }
+        WebPage page = pages.get(LoginManager.getInstance().getUserInfo().getType());
+        if (page == null) {
+            page = pages.get(ANY_TYPE);
+        }
+        // A logged-in type with no page for this row opens nothing.
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("TITLE", page.title);
+        intent.putExtra("URL", page.urlPrefix
+                + LoginManager.getInstance().getUserInfo().getUserid());
+        startActivity(intent);
+    }
+
+    /**
+     * One listener for every row, dispatched on view id; rows without a case of their own go to
+     * openWebPage, which checks login first and otherwise hands over to LoginManager.login.
      */
     @Override
     public void onClick(View v) {
@@ -520,74 +613,13 @@
                 break;
             case R.id.fragment_mine_order_center:
                 /*登录后跳抢单中心*/
-                if (LoginManager.getInstance().isLogin()) {
-
-                    // Users ("2") get a web order page for their userid; workers ("1") get the
-                    // native snatching screen.
-                    if ("2".equals(LoginManager.getInstance().getUserInfo().getType())) {
-                        Intent ordcenter = new Intent(getActivity(), WebViewActivity.class);
-                        ordcenter.putExtra("TITLE", "订单中心");
-                        ordcenter.putExtra("URL", ServiceUrl.ORDER_CENTER
-                                + LoginManager.getInstance().getUserInfo().getUserid());
-                        startActivity(ordcenter);
-                    } else if ("1".equals(LoginManager.getInstance().getUserInfo().getType())) {
-                        startActivity(new Intent(getActivity(), SnatchingCenterActivity.class));
-                    }
-
+                // Workers ("1") get the native snatching screen; everyone else goes through the
+                // web page table, where only users ("2") have an order page.
+                if (LoginManager.getInstance().isLogin()
+                        && "1".equals(LoginManager.getInstance().getUserInfo().getType())) {
+                    startActivity(new Intent(getActivity(), SnatchingCenterActivity.class));
                 } else {
-                    LoginManager.getInstance().login(getActivity());
-                }
-                break;
-            case R.id.fragment_mine_pj_manage:
-                /*登录后跳评价管理*/
-                if (LoginManager.getInstance().isLogin()) {
-                    Intent evaluate = new Intent(getActivity(), WebViewActivity.class);
-                    evaluate.putExtra("TITLE", "评价管理");
-                    // The userid is appended directly to the ServiceUrl constant, so the constant
-                    // has to end exactly where the id belongs; the same pattern is used by every
-                    // web row below.
-                    evaluate.putExtra("URL", ServiceUrl.MANAGE_LEAVE_MESSAGE
-                            + LoginManager.getInstance().getUserInfo().getUserid());
-                    startActivity(evaluate);
-                } else {
-                    LoginManager.getInstance().login(getActivity());
-                }
-                break;
-            case R.id.fragment_mine_scale:
-                /*扫一扫*/
-                if (LoginManager.getInstance().isLogin()) {
-                    Intent scan = new Intent(getActivity(), WebViewActivity.class);
-                    scan.putExtra("TITLE", "扫一扫");
-                    scan.putExtra("URL", ServiceUrl.SCAN_URL
-                            + LoginManager.getInstance().getUserInfo().getUserid());
-                    startActivity(scan);
-                } else {
-                    LoginManager.getInstance().login(getActivity());
-                }
-                break;
-            case R.id.fragment_mine_order:
-                /*历史订单*/
-                if (LoginManager.getInstance().isLogin()) {
-
-                    // Users open HISTORY_ORDER_USER titled 历史订单, while workers open HISTORY_ORDER
-                    // titled 我的订单; other types open nothing.
-                    if ("2".equals(LoginManager.getInstance().getUserInfo().getType())) {
-                        Intent hisord = new Intent(getActivity(), WebViewActivity.class);
-                        hisord.putExtra("TITLE", "历史订单");
-                        hisord.putExtra("URL", ServiceUrl.HISTORY_ORDER_USER
-                                + LoginManager.getInstance().getUserInfo().getUserid());
-                        startActivity(hisord);
-
-                    } else if ("1".equals(LoginManager.getInstance().getUserInfo().getType())) {
-                        Intent hisord = new Intent(getActivity(), WebViewActivity.class);
-                        hisord.putExtra("TITLE", "我的订单");
-                        hisord.putExtra("URL", ServiceUrl.HISTORY_ORDER
-                                + LoginManager.getInstance().getUserInfo().getUserid());
-                        startActivity(hisord);
-                    }
-
-                } else {
-                    LoginManager.getInstance().login(getActivity());
+                    openWebPage(v.getId());
                 }
                 break;
             case R.id.fragment_mine_edit:
@@ -595,116 +627,14 @@
                 startActivityForResult(new Intent(getContext(), PersonalInfoActivity.class), 17);
                 break;
 
-            case R.id.fragment_mine_fund_reserve:
-                //资金托管
-                if (LoginManager.getInstance().isLogin()) {
-                    // Both account types open the same page with the same title; a type other than
-                    // "1" or "2" does nothing even though the user is logged in.
-                    if ("2".equals(LoginManager.getInstance().getUserInfo().getType())) {
-                        Intent ordcenter = new Intent(getActivity(), WebViewActivity.class);
-                        ordcenter.putExtra("TITLE", "资金托管");
-                        ordcenter.putExtra("URL", ServiceUrl.FUND_RESERVE
-                                + LoginManager.getInstance().getUserInfo().getUserid());
-                        startActivity(ordcenter);
-                    } else if ("1".equals(LoginManager.getInstance().getUserInfo().getType())) {
-                        Intent ordcenter = new Intent(getActivity(), WebViewActivity.class);
-                        ordcenter.putExtra("TITLE", "资金托管");
-                        ordcenter.putExtra("URL", ServiceUrl.FUND_RESERVE
-                                + LoginManager.getInstance().getUserInfo().getUserid());
-                        startActivity(ordcenter);
-                    }
-                } else {
-                    LoginManager.getInstance().login(getActivity());
-                }
+            default:
+                /*其余行按账号类型打开网页*/
+                // Evaluation, scan, history, fund and decoration rows are all described in
+                // webPages; an id without an entry does nothing.
+                openWebPage(v.getId());
                 break;
-
-            // Escrow center page, the same for both account types; only the title and URL constant
-            // differ from the row above.
-            case R.id.fragment_mine_fund_reserve_ct:
-                if (LoginManager.getInstance().isLogin()) {
-                    if ("2".equals(LoginManager.getInstance().getUserInfo().getType())) {
-                        Intent ordcenter = new Intent(getActivity(), WebViewActivity.class);
-                        ordcenter.putExtra("TITLE", "托管中心");
-                        ordcenter.putExtra("URL", ServiceUrl.FUND_RESERVE_CT
-                                + LoginManager.getInstance().getUserInfo().getUserid());
-                        startActivity(ordcenter);
-                    } else if ("1".equals(LoginManager.getInstance().getUserInfo().getType())) {
-                        Intent ordcenter = new Intent(getActivity(), WebViewActivity.class);
-                        ordcenter.putExtra("TITLE", "托管中心");
-                        ordcenter.putExtra("URL", ServiceUrl.FUND_RESERVE_CT
-                                + LoginManager.getInstance().getUserInfo().getUserid());
-                        startActivity(ordcenter);
-                    }
-                } else {
-                    LoginManager.getInstance().login(getActivity());
-                }
-                break;
-            // Escrow list page, built the same way from FUND_RESERVE_LS plus the userid.
-            case R.id.fragment_mine_fund_reserve_ls:
-                 if (LoginManager.getInstance().isLogin()) {
-                    if ("2".equals(LoginManager.getInstance().getUserInfo().getType())) {
-                        Intent ordcenter = new Intent(getActivity(), WebViewActivity.class);
-                        ordcenter.putExtra("TITLE", "托管列表");
-                        ordcenter.putExtra("URL", ServiceUrl.FUND_RESERVE_LS
-                                + LoginManager.getInstance().getUserInfo().getUserid());
-                        startActivity(ordcenter);
-                    } else if ("1".equals(LoginManager.getInstance().getUserInfo().getType())) {
-                        Intent ordcenter = new Intent(getActivity(), WebViewActivity.class);
-                        ordcenter.putExtra("TITLE", "托管列表");
-                        ordcenter.putExtra("URL", ServiceUrl.FUND_RESERVE_LS
-                                + LoginManager.getInstance().getUserInfo().getUserid());
-                        startActivity(ordcenter);
-                    }
-                } else {
-                    LoginManager.getInstance().login(getActivity());
-                 }
-                    break;
-            // Decoration escrow page from DECORATE_RESERVE plus the userid, identical for types
-            // "1" and "2".
-            case R.id.fragment_mine_decorate_reserve_tg:
-                if (LoginManager.getInstance().isLogin()) {
-                    if ("2".equals(LoginManager.getInstance().getUserInfo().getType())) {
-                        Intent ordcenter = new Intent(getActivity(), WebViewActivity.class);
-                        ordcenter.putExtra("TITLE", "装修托管");
-                        ordcenter.putExtra("URL", ServiceUrl.DECORATE_RESERVE
-                                + LoginManager.getInstance().getUserInfo().getUserid());
-                        startActivity(ordcenter);
-                    } else if ("1".equals(LoginManager.getInstance().getUserInfo().getType())) {
-                        Intent ordcenter = new Intent(getActivity(), WebViewActivity.class);
-                        ordcenter.putExtra("TITLE", "装修托管");
-                        ordcenter.putExtra("URL", ServiceUrl.DECORATE_RESERVE
-                                + LoginManager.getInstance().getUserInfo().getUserid());
-                        startActivity(ordcenter);
-                    }
-                } else {
-                    LoginManager.getInstance().login(getActivity());
-                }
-                break;
-            // Decoration escrow center page from DECORATE_RESERVE_LS plus the userid, with the
-            // same login fallback.
-            case R.id.fragment_mine_decorate_reserve_ls:
-                /*WebViewActivity*/
-                if (LoginManager.getInstance().isLogin()) {
-                    if ("2".equals(LoginManager.getInstance().getUserInfo().getType())) {
-                        Intent ordcenter = new Intent(getActivity(), WebViewActivity.class);
-                        ordcenter.putExtra("TITLE", "装修托管中心");
-                        ordcenter.putExtra("URL", ServiceUrl.DECORATE_RESERVE_LS
-                                + LoginManager.getInstance().getUserInfo().getUserid());
-                        startActivity(ordcenter);
-                    } else if ("1".equals(LoginManager.getInstance().getUserInfo().getType())) {
-                        Intent ordcenter = new Intent(getActivity(), WebViewActivity.class);
-                        ordcenter.putExtra("TITLE", "装修托管中心");
-                        ordcenter.putExtra("URL", ServiceUrl.DECORATE_RESERVE_LS
-                                + LoginManager.getInstance().getUserInfo().getUserid());
-                        startActivity(ordcenter);
-                    }
-                } else {
-                    LoginManager.getInstance().login(getActivity());
-                    }
-
-                    break;
-                }
-            }
+        }
+    }
 
     //ResultCode
     @Override
